The delete confirmation for a single recording has an optional listener that learns whether a delete happened, but it is hard to use reliably. The static show method, which refuses to stack a second copy of the dialog, cannot attach a listener, so a caller that needs one has to build and show the dialog itself and lose that protection. Closing the dialog with the back button also tells the listener nothing, so a caller waiting for the outcome never hears about it. Callers should be able to attach a listener through the guarded show path, and the listener should hear about every way the dialog closes.

Today the dialog reports to its listener only from onClick. The switch sets deleted to true for BUTTON_POSITIVE, leaves it false for BUTTON_NEGATIVE and anything else, and after the switch calls mListener.onDialogDismissed(deleted) if a listener is set. The onActivityCreated method calls setCanceledOnTouchOutside(false), so touching outside cannot close it. The back button still can, though. A back press cancels the dialog without going through onClick, so the listener is never called. A caller that waits for the outcome, for example to refresh state or re-enable a control, is left waiting.

The second gap is in how a listener gets attached at all. The static show(fm, entry) checks for a null or destroyed FragmentManager and for an existing fragment under TAG before adding a new instance. That guard stops double taps from stacking two confirmations. It has no way to pass a listener, though. The comment on newInstance says as much: it builds the dialog unattached so a caller can call setListener first. The recorder screen's adapter does exactly that. It calls newInstance, then setListener(this), then the inherited instance show with the tag string, so it gets none of the guard. The two callers that use the static show pass no listener.

I want one guarded entry point that also takes a listener. I add a static show(FragmentManager, Entry, OnDialogDismissedListener) that runs the same checks, builds the dialog through newInstance, calls setListener on it and commits with commitAllowingStateLoss under TAG, as the present method does. The two-argument show then just delegates with a null listener. Its behaviour stays as it is for the two callers that use it: same checks, same tag, same commit, and setListener(null) leaves the field as it already was. Overload resolution is unambiguous. The inherited instance show takes a String second argument, and the static overloads take an Entry, so the adapter's deleteDialog.show(fm, "DeleteSingleDialog") still binds to the inherited method. I leave that caller as it is. Moving it to the new overload is a separate decision for its own file.

For the back press I override onCancel, call super, and notify the listener with false. I considered moving all reporting into onDismiss with a remembered result. The fragment machinery can tear the dialog down during recreation, though, and reporting a dismissal there would be wrong, because the user made no choice. onCancel fires only for a real cancel. With outside touches disabled, that leaves essentially the back button. A button click goes through onClick and does not trigger onCancel, so no path reports twice. Both places now go through a small private notifyListener(boolean) helper, which keeps the null check in one spot.

Take the recorder adapter's current flow. Under the present lines, pressing back on the dialog closes it and onDialogDismissed is never called. Under the new lines, onCancel runs and onDialogDismissed(false) is called, which is the same value a Cancel click already produces. Now a caller uses the new overload twice in quick succession with listeners A and B. The first call adds a dialog with A attached. The second finds the TAG fragment and returns without building anything, so B is never attached and never called. That matches the existing guard, and I state it in the Javadoc so nobody expects B to be notified.

The listener still lives only in the field and is still cleared in onDestroy. A dialog recreated after a configuration change still has no listener until someone calls setListener again. The new show path does not change that, and the field comment stays true. The class header does need rewording. It currently says the listener learns the outcome "after each click", which becomes incomplete once cancel also reports, and it should mention that show can carry a listener. The comment on newInstance says "Unlike show", which is no longer quite true, so I point it at the listener-taking overload as the guarded alternative. The comment at the end of onClick also has to match the helper call.

Nothing else moves. The entry still comes from the arguments or the saved state, the message is formatted the same way, and the OK branch still deletes through the provider manager and leaves multiple selection mode before reporting true. I import nothing new, since DialogInterface and OnDialogDismissedListener are already imported.

A test should pin down four things. First, showing through the three-argument overload attaches the listener and a positive click reports true. Second, a back press reports false exactly once. Third, a negative click reports false once and does not also go through the cancel path. Fourth, a second guarded show while one is present neither adds a fragment nor calls the second listener. The two-argument show should be checked to behave exactly as before, with no listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one recording, showing its quoted simple name in the message.
  * On OK it deletes the file through the provider manager and leaves multiple selection mode. The
- * entry is carried in the arguments and saved again on state save. After each click an optional
- * listener learns whether a delete happened. The listener lives only in a field, so a recreated
+ * entry is carried in the arguments and saved again on state save. After each click, and when the
+ * dialog is cancelled with back, an optional listener learns whether a delete happened. The
+ * listener can be passed to show or set with setListener. It lives only in a field, so a recreated
  * dialog has none until setListener is called again.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.delete;
@@ -39,11 +40,23 @@
      * @param entry the recording entry
      */
     public static void show(FragmentManager fm, Entry entry) {
+        show(fm, entry, null);
+    }
+
+    /**
+     * Shows the DeleteSingleDialog with a listener attached. Does nothing, and attaches nothing,
+     * if the FragmentManager is null or destroyed or the dialog is already shown.
+     * @param fm the FragmentManager
+     * @param entry the recording entry
+     * @param listener told whether a delete happened when the dialog closes, may be null
+     */
+    public static void show(FragmentManager fm, Entry entry, OnDialogDismissedListener listener) {
         if (fm == null || fm.isDestroyed() || fm.findFragmentByTag(TAG) != null) {
             return;
         }
 
         DeleteSingleDialog dialog = DeleteSingleDialog.newInstance(entry);
+        dialog.setListener(listener);
         fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
@@ -54,7 +67,8 @@
      */
     public static DeleteSingleDialog newInstance(Entry entry) {
         // Unlike show, this builds the dialog without attaching it, so a caller can call
-        // setListener before adding it.
+        // setListener before adding it. The show overload taking a listener does the same but
+        // also keeps the guard against showing the dialog twice.
         DeleteSingleDialog dialog = new DeleteSingleDialog();
 
         Bundle args = new Bundle();
@@ -72,6 +86,20 @@
 
     public void setListener(OnDialogDismissedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without a click, so the listener is told here that no delete
+        // happened. Touching outside cannot cancel it, see onActivityCreated.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean deleted) {
+        if (mListener != null) {
+            mListener.onDialogDismissed(deleted);
+        }
     }
 
     @Override
@@ -130,9 +158,8 @@
             default:
                 break;
         }
-        // The listener hears every click this dialog receives, not only OK.
-        if (mListener != null) {
-            mListener.onDialogDismissed(deleted);
-        }
+        // The listener hears every click this dialog receives, not only OK. A cancel is reported
+        // from onCancel instead, so no close is reported twice.
+        notifyListener(deleted);
     }
 }
